Drag handling in the wheel picker's touch code is hard to follow and easy to break. The move case holds two mirrored loops, one for dragging toward earlier items and one toward later ones, and the release case is inlined next to them, so every fix to the drag rules has to be made twice. I want the touch handler reduced to a plain dispatch. A drag should move the wheel by one rule that covers both directions. Behaviour must not change: the same move and scroll events in the same order, the same offsets and redraws.

Today onTouchEvent does all of the drag work inline. On ACTION_MOVE it computes dy from lastY and returns early on zero. It starts a scroll if none runs, stores the new lastY and adds dy to offset. Then it runs two while loops. The first shifts to the item above while offset is more than half an item downwards and currentItem is above 0. The second shifts to the item below while offset is more than half an item upwards and a later item exists. ACTION_UP and ACTION_CANCEL share a block that, when a scroll runs, sets target to currentItem and posts step.

The two loops mirror each other. Each pairs an offset bound with an end-of-list bound, changes offset by h in one direction and calls moveTo one step the same way. A change to the threshold or to the edge rule has to be made in both places, with the signs flipped by hand. That is where a mismatch would come from.

I want a single rule that says which way the wheel should step, if at all. A small private method will look at offset and currentItem for the given item height. It returns -1 when offset is above h / 2f and currentItem > 0. It returns 1 when offset is below -h / 2f and currentItem < adapter.getItemsCount() - 1. Otherwise it returns 0. The drag then loops while that answer is not zero, adding direction * h to offset and calling moveTo(currentItem + direction). Stepping to the item above adds -h, which is exactly the old offset -= h, and stepping below adds h, as the old second loop did.

Merging the loops is only safe if the original order of the two loops never mattered. Suppose the first loop ran at least once. It only subtracts h from an offset that was above h / 2f, so the result is above -h / 2f and the second loop's condition cannot hold. Suppose the first loop did not run. Then offset was at most h / 2f, or currentItem was 0, and only the second loop can act. The single loop has the same property. A -1 step leaves offset above -h / 2f, so the next answer is -1 or 0. A +1 step leaves offset below h / 2f, so the next answer is 1 or 0. The direction never flips within one move event, which matches the old two-loop behaviour exactly.

An example with h = 50 and currentItem 3 shows the match. Start with offset 20 and a finger that moves 90 px down. Offset becomes 110. The old first loop takes it to 60 on item 2, then 10 on item 1, and stops; the second loop sees 10 and does nothing. The new loop answers -1 twice with the same offsets and then 0. The move listener hears 3>2 and then 2>1 in both versions. Now take currentItem 0, offset 20 and a 30 px move down. Offset becomes 50, and both versions leave the item alone, so the offset keeps following the finger. The old code got there because currentItem > 0 failed. The new rule returns 0 because neither branch holds.

I also want to pull the whole ACTION_MOVE body into its own method. It takes the new y and the item height that onTouchEvent already computes before its switch. The ACTION_UP and ACTION_CANCEL body gets a method too. onTouchEvent then only reads the action and dispatches, and the ACTION_DOWN case stays as it is. The drag method keeps the early return on a zero dy, the lazy startScroll, the update of lastY, the offset accumulation and the final invalidate, in the same order as before. It stores y into lastY, which is the same value event.getY() gave. The release method keeps the condition on scrolling, sets target to currentItem and posts step. So an animated scroll interrupted by a touch still settles where the wheel stands, and no second start event is sent.

I considered folding the release into setCurrentItem's animated path, since both set target and post step. They differ on purpose, though. The animated path posts only when no scroll runs, because a running one already has step pending. The release must post even though scrolling is true, because ACTION_DOWN removed the pending step. A shared helper would either need a flag for whether step is queued or would start posting step while a finger is still down. I am leaving that path untouched.

The explanatory comment about crossing half an item, with the example of h = 50 turning 30 into -20 on the item above, moves into the drag method. It still says "the loop stops" at either end, which fits the single loop. The comment in the release block about step first clearing the offset and then reporting the finish becomes the release method's doc comment, together with a note that nothing happens when no scroll runs.

No signature that other code uses changes. setCurrentItem, getCurrentItem and the listener setters stay as they are, and the new methods are private. The step runnable, onMeasure and onDraw are not involved.

The existing wheel test records move and settle events into a string, and it should keep passing unchanged. A useful addition is a drag on a three-item wheel across more than one item height, checked against the exact sequence of moves and the final settled@ entry. Two more cases are worth pinning. A drag past the first item should produce no move and leave the offset following the finger until release. A drag back and forth within one gesture should report each crossing once, in order.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * The one-item step the drag offset calls for: -1 toward the item above once the offset is
+     * more than half an item downwards, 1 toward the item below once it is more than half an item
+     * upwards, 0 within half an item or when there is no neighbour on that side.
+     */
+    private int dragDirection(int h) {
+        if (offset > h / 2f && currentItem > 0) {
+            return -1;
+        }
+        if (offset < -h / 2f && currentItem < adapter.getItemsCount() - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     private int itemHeight() {
         // The height is split evenly among the visible slots; the floor of 1 keeps the item height
         // above zero before layout, when the view's height is 0. Example: 250 px with 5 visible
@@ -172,39 +187,48 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                if (dy == 0) {
-                    break;
-                }
-                if (!scrolling) {
-                    startScroll();
-                }
-                lastY = event.getY();
-                offset += dy;
-                // Past half an item the wheel moves one item and the offset shifts by h, so with h
-                // = 50 an offset of 30 becomes -20 on the item above. At either end the loop stops
-                // and the offset keeps following the finger.
-                while (offset > h / 2f && currentItem > 0) {
-                    offset -= h;
-                    moveTo(currentItem - 1);
-                }
-                while (offset < -h / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    offset += h;
-                    moveTo(currentItem + 1);
-                }
-                invalidate();
+                drag(event.getY(), h);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    // The drag settles on the item it stopped at: step first clears the offset,
-                    // then reports the finish.
-                    target = currentItem;
-                    handler.post(step);
-                }
+                release();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger to y, starting a scroll on the first real move, with h the item height.
+     */
+    private void drag(float y, int h) {
+        float dy = y - lastY;
+        if (dy == 0) {
+            return;
+        }
+        if (!scrolling) {
+            startScroll();
+        }
+        lastY = y;
+        offset += dy;
+        // Past half an item the wheel moves one item and the offset shifts by h, so with h = 50 an
+        // offset of 30 becomes -20 on the item above. At either end the loop stops and the offset
+        // keeps following the finger.
+        for (int direction = dragDirection(h); direction != 0; direction = dragDirection(h)) {
+            offset += direction * h;
+            moveTo(currentItem + direction);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a touch. A drag settles on the item it stopped at: step first clears the offset, then
+     * reports the finish. When no scroll runs, nothing happens.
+     */
+    private void release() {
+        if (scrolling) {
+            target = currentItem;
+            handler.post(step);
+        }
     }
 
     @Override
